On the image selection screen, a user who has picked many images can only undo the choice by tapping each one again. Let a long press on any image clear the whole selection, restore the opening title and disable confirm, so that starting over takes one gesture.

The grid reacts to a single gesture: its item click listener passes the position to toggleSelection. To start over, the user has to toggle each chosen image back individually. The class already has a private deselectAll, which calls imagePresenter.clearImages() and refreshes the adapter, but the grid setup in onCreate attaches no gesture to it. It also leaves the header alone, so calling it as it stands would probably leave an outdated count in the title and the confirm button still enabled.

I attach a long press to deselectAll and make that function bring the title and the confirm button into line. A long press fits better than a new button, because it needs no layout change and no new text. For the title I read tvTitle.text while the listeners are being set up, when it still holds the opening text, and pass that string to deselectAll. Routing the reset through toggleSelection would not work, because that function takes a position and acts on one image.

Take three selected images. Today, clearing them takes three taps, one toggleSelection call each. With the change, one long press on any cell calls clearImages() once, puts the opening title back, sets btn_confirm to disabled and redraws the grid. With nothing selected, a long press ends in the same state, so confirm is disabled then too. The listener returns true, which marks the gesture as handled, so the pressed image is not toggled by a click afterwards. One visible difference is that holding a cell, which until now probably counted as an ordinary click, clears the selection instead.

deselectAll uses adapter!!, which is safe here because a cell can only be pressed once the grid has an adapter. onDestroy drops the click listener so that the grid keeps no callback into the activity, and the long-press listener has to be dropped there as well. I still have to check that clearImages() resets only the selection and not the loaded album. A test should select two images, long-press a third, and expect the opening title, a disabled confirm button and an empty selection. It should then tap one image and expect a count of one.

@@ -90,12 +90,26 @@
         gridView = findViewById<View>(R.id.grid_view_image_select) as GridView
         gridView!!.setOnItemClickListener { adapter, v, position, id -> toggleSelection(position) }
 
+        // The title still holds its opening text here, so it is kept for when the selection is
+        // cleared.
+        val openingTitle = tvTitle.text.toString()
+        gridView!!.setOnItemLongClickListener { adapter, v, position, id ->
+            deselectAll(openingTitle)
+            // Consumes the gesture, so the pressed image is not toggled as well.
+            true
+        }
+
 
         loadImages()
     }
 
-    private fun deselectAll() {
+    /**
+     * Clears the whole selection, puts the given title back and disables confirm.
+     */
+    private fun deselectAll(title: String) {
         imagePresenter.clearImages()
+        findViewById<TextView>(R.id.tvPopupTitle)!!.text = title
+        findViewById<TextView>(R.id.btn_confirm)!!.isEnabled = false
         adapter!!.notifyDataSetChanged()
     }
 
@@ -168,11 +182,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is released first. Then the adapter is cleared and the click listener
+        // The presenter is released first. Then the adapter is cleared and both item listeners
         // dropped, so the grid keeps no callback into the activity.
         imagePresenter.onFinished()
         if (adapter != null) adapter!!.clear()
         gridView!!.onItemClickListener = null
+        gridView!!.onItemLongClickListener = null
     }
 
 
